When a test waits in vain, for example for a login the server refuses, the only failure text is "timed out waiting". It doesn't say what was awaited or what the app reported. Timeouts should name the awaited event and the app's last message, starting with the login helper.

The bounded wait runs the main looper until a condition holds or ten seconds pass. It then throws an AssertionError whose only text is "timed out waiting". Every waiting test helper ends in that same sentence. The login helper in particular types a phone and password, taps login and waits for the login screen to finish. A wrong password, an unknown phone or a chat sign-in failure all look alike: ten seconds pass, then the same generic message. The app reports refusals to the user with toasts, and the base class already reads the latest one through lastToast. So the most useful clue is there, but the failure never shows it.

I want a second form of waitFor that takes a short description of what is being awaited. On timeout it says "timed out waiting for" that description, followed by the latest toast in parentheses. The existing one-argument waitFor delegates to it with no description and keeps its exact message "timed out waiting". Tests calling waitFor(() -> ...) directly therefore see nothing change. I'm not changing the old message for everyone: callers and their assertions may depend on it, and without a description there is nothing better to say than today's text. Java picks the overload by arity, so lambdas and method references like login::isFinishing stay unambiguous.

The login helper is the first caller to describe itself. It waits for "the login of " plus the phone. Suppose the password for 13800000001 is wrong and the app toasts a refusal. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for the login of 13800000001 (last toast: …)" with whatever toast the screen showed. If no toast was ever shown, lastToast gives null and the text ends in "(last toast: null)". That is still accurate, so I don't guard it.

The toast is read only when the wait has already failed, so a successful wait costs nothing extra. The only behaviour a caller could notice is the longer message when a login times out. The loop, the ten-second bound and the 20 ms pause stay as they are. The comment on the old waitFor stays true, and the new one documents what the timeout message contains.

@@ -81,6 +81,15 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; on timing out, says what was
+	 * awaited and the toast the app showed last, which is how its screens report a refusal.
+	 */
+	protected static void waitFor(String what, java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +98,8 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(what == null ? "timed out waiting"
+				: "timed out waiting for " + what + " (last toast: " + lastToast() + ")");
 	}
 
 	protected static void type(View root, int id, String text) {
@@ -121,7 +131,7 @@
 		type(screen, R.id.tv_number, phone);
 		type(screen, R.id.tv_pwd, password);
 		click(screen, R.id.tv_login);
-		waitFor(login::isFinishing);
+		waitFor("the login of " + phone, login::isFinishing);
 		return login;
 	}
 
